In MaintenanceTask, the code for the stored JSON format spells out the same steps for every measurement. deserialize repeats a nested decode-then-rebuild call four times, so the keys, the only part that matters, get lost in wrapped argument lists. serialize repeats the same encoding arguments for the same four values, and deserialize also carries a null placeholder down to its last line. Please simplify this so that each value reads as one short step naming its key, and a mix-up is easy to spot. The stored JSON, the null result on failure, the warning text and the public methods must stay as they are.

The stored format has five entries, a description and four measurements. In deserialize each measurement goes through the same two steps: JSON.decodeOptional with Encodable.JSON_OBJECT fetches the nested object under a key, and DistanceMeasurement.deserialize or TimeMeasurement.deserialize turns that object into a measurement. Those steps are written out in full four times inside one constructor call. Each copy is too long for one line, so the key lands on a continuation line of its own, away from the call it belongs to.

That matters because the constructor takes its values by position, and neighbouring arguments share a type. Two distances sit side by side, then two times. If someone swaps SERIALIZED_TIME_INITIAL and SERIALIZED_TIME_REPEATED, the compiler accepts it and the task quietly comes back with its intervals exchanged. The only protection is a reader who checks the order of the keys, and the present layout makes that check harder than it needs to be.

serialize has a milder form of the same problem. All four measurements go through JSON.encodeNonNull with Encodable.JSON_SERIALIZABLE and the same json object; only the value and the key differ. The two odometer calls wrap and the two time calls do not, so four identical operations do not even look identical. The description is a separate case: its call is the one that creates the object, and I leave it alone.

I want one private method per repeated step. deserializeDistanceMeasurement and deserializeTimeMeasurement each take the enclosing object and an identifier, and hold the nested call exactly as it stands today. The names and the identifier parameter follow getDistanceMeasurement and getTimeMeasurement, which already do this job for values stored as bare integers. I place each new method next to its counterpart, so the integer reading and the nested-object reading of one kind of measurement can be compared directly.

A single generic reader for both kinds is tempting, since the two bodies differ only in the class they call. But deserialize is a static method on each measurement class, so a shared version would need a factory object or a type switch passed in. That is more machinery than two one-line bodies deserve, and the integer getters already live as a pair for the same reason. Folding the nested-object case into those getters would be worse: they need a unit from the caller, while the stored form is rebuilt without one.

For writing, the two kinds need no separate treatment, because Encodable.JSON_SERIALIZABLE already covers both. One method, encodeMeasurement, with a parameter of type JSONSerializable is enough. This relies on both measurement classes implementing that interface, which is very probably so given that they are encoded under that constant now; the compiler settles it at once if not. The class does not get shorter overall, since the three methods and their comments take up room. What improves is that the choice of encoding is stated once and the four calls line up as value and key.

The local variable task in deserialize can go as well. It starts as null, is assigned once inside the try, and is returned after the catch, so a reader has to follow it through the whole method to learn that a failure yields null. Returning the new task from the try and null from the catch says the same thing at the point where it happens. The warning is still logged first, with the same text and the same arguments, and the comment above the try remains correct.

Take an input holding only a description of "Oil change". Today decodeOptional yields the string, and each of the four nested lookups passes whatever it gives for a missing key, presumably null, straight to the measurement's own deserialize. With the new methods the same argument reaches the same call, so the result is still a task with that description and, assuming those methods map null to null, four null measurements. I deliberately add no null check of my own: the present code has none, and adding one would decide something that belongs to the measurement classes.

Now take an input where timeRepeated cannot be decoded and a JSONException is thrown. Today it arises while the constructor arguments are evaluated, the catch logs it with the input, and task is still null when it is returned. In the new form it arises inside deserializeTimeMeasurement, which declares throws JSONException and therefore lets it through to the same catch, and null is returned there. The arguments are also evaluated in the same order as before, so if two entries are bad, the first one is still the one that gets logged.

On the writing side, consider a task with a description and an initial time but nothing else. serialize creates the object from the description and then offers all four measurements in turn, including the null ones. encodeMeasurement has to accept null for that reason, and I mark its parameter @Nullable. It hands the value on unchanged, so whatever encodeNonNull does with a null, which by its name is to leave the key out, it goes on doing. Keys, nesting and order of insertion are the same, so data that is already stored stays readable.

Callers should notice nothing. The service plan loading code calls MaintenanceTask.deserialize with a serialized object, and the view model reads the description and the measurements through the getters; neither the signature nor the nullability they depend on moves. The new methods are private and static, so they add nothing to the type's outward face and cannot depend on the state of an instance.

The test worth having is a round trip with four measurements whose values all differ, for example initial and repeated distances of 15000 and 30000 and initial and repeated times of 1 and 2. After serialize and deserialize, each getter should return its own value; equal numbers would hide a swapped key. A second case should leave out one measurement and expect null from that getter only, and a third should put something undecodable under one measurement key and pin whatever result the present code gives. All three describe current behaviour, so they can be written before the restructuring and must pass unchanged after it.

@@ -92,25 +92,18 @@
      */
     @Nullable
     public static MaintenanceTask deserialize(@NonNull JSONObject jsonObject) {
-        MaintenanceTask task = null;
-
         // Any JSONException below is logged together with the input and turns into a null return
         // instead of propagating, so callers must handle null.
         try {
-            task = new MaintenanceTask(JSON.decodeOptional(Encodable.STRING, jsonObject, SERIALIZED_DESCRIPTION),
-                    DistanceMeasurement.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject,
-                            SERIALIZED_INTERNAL_ODOMETER_INITIAL)),
-                    DistanceMeasurement.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject,
-                            SERIALIZED_INTERNAL_ODOMETER_REPEATED)),
-                    TimeMeasurement.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject,
-                            SERIALIZED_TIME_INITIAL)),
-                    TimeMeasurement.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject,
-                            SERIALIZED_TIME_REPEATED)));
+            return new MaintenanceTask(JSON.decodeOptional(Encodable.STRING, jsonObject, SERIALIZED_DESCRIPTION),
+                    deserializeDistanceMeasurement(jsonObject, SERIALIZED_INTERNAL_ODOMETER_INITIAL),
+                    deserializeDistanceMeasurement(jsonObject, SERIALIZED_INTERNAL_ODOMETER_REPEATED),
+                    deserializeTimeMeasurement(jsonObject, SERIALIZED_TIME_INITIAL),
+                    deserializeTimeMeasurement(jsonObject, SERIALIZED_TIME_REPEATED));
         } catch (JSONException e) {
             L.w(e, "deserialize(): Unable to deserialize maintenance task from %s.", jsonObject);
+            return null;
         }
-
-        return task;
     }
 
     /**
@@ -123,6 +116,18 @@
                                                               @NonNull String identifier) throws JSONException {
         Integer distance = JSON.decodeOptional(Encodable.INTEGER, jsonObject, identifier);
         return (distance != null) ? new DistanceMeasurement(distance, unit) : null;
+    }
+
+    /**
+     * Reads one distance in the stored format: whatever decodeOptional yields for the nested
+     * object under the identifier is handed to DistanceMeasurement.deserialize as it is, so no
+     * unit is needed from the caller.
+     */
+    @Nullable
+    private static DistanceMeasurement deserializeDistanceMeasurement(@NonNull JSONObject jsonObject,
+                                                                      @NonNull String identifier)
+            throws JSONException {
+        return DistanceMeasurement.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject, identifier));
     }
 
     @Nullable
@@ -134,19 +139,36 @@
         return (time != null) ? new TimeMeasurement(time, unit) : null;
     }
 
+    /**
+     * Reads one time in the stored format, by the same rule as deserializeDistanceMeasurement.
+     */
+    @Nullable
+    private static TimeMeasurement deserializeTimeMeasurement(@NonNull JSONObject jsonObject,
+                                                              @NonNull String identifier)
+            throws JSONException {
+        return TimeMeasurement.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject, identifier));
+    }
+
     @NonNull
     @Override
     public JSONObject serialize() {
         // The first call creates the object holding the description; the later calls add each
         // measurement's own serialized form into that same object under its key.
         JSONObject json = JSON.encodeNonNull(Encodable.STRING, description, SERIALIZED_DESCRIPTION);
-        JSON.encodeNonNull(Encodable.JSON_SERIALIZABLE, json, internalOdometerInitial,
-                SERIALIZED_INTERNAL_ODOMETER_INITIAL);
-        JSON.encodeNonNull(Encodable.JSON_SERIALIZABLE, json, internalOdometerRepeated,
-                SERIALIZED_INTERNAL_ODOMETER_REPEATED);
-        JSON.encodeNonNull(Encodable.JSON_SERIALIZABLE, json, timeInitial, SERIALIZED_TIME_INITIAL);
-        JSON.encodeNonNull(Encodable.JSON_SERIALIZABLE, json, timeRepeated, SERIALIZED_TIME_REPEATED);
+        encodeMeasurement(json, internalOdometerInitial, SERIALIZED_INTERNAL_ODOMETER_INITIAL);
+        encodeMeasurement(json, internalOdometerRepeated, SERIALIZED_INTERNAL_ODOMETER_REPEATED);
+        encodeMeasurement(json, timeInitial, SERIALIZED_TIME_INITIAL);
+        encodeMeasurement(json, timeRepeated, SERIALIZED_TIME_REPEATED);
         return json;
+    }
+
+    /**
+     * Writes one distance or time in the stored format into the given object; a null measurement
+     * is passed on and left to encodeNonNull.
+     */
+    private static void encodeMeasurement(@NonNull JSONObject json, @Nullable JSONSerializable measurement,
+                                          @NonNull String identifier) {
+        JSON.encodeNonNull(Encodable.JSON_SERIALIZABLE, json, measurement, identifier);
     }
 
     @Nullable
